In the draw details header, each of the three ratios at the bottom is plain text in a single colour, such as "2 : 1 : 2". To see which side of a ratio dominates, the user has to read and compare the digits, three times over for every draw. Make the largest part of each ratio stand out from the smaller ones. When parts tie for largest, they should look the same. The characters and their spacing must stay as they are now. A ratio that is missing, or that is not made of whole numbers, should look as it does today.

The ratio row is filled by setRatioTexts, which picks one of two sets of three ratios. In both branches every value is produced the same way: the string from redData has each ":" replaced with " : " and is assigned straight to the value view. The result is a plain String, so every part is drawn in the view's one text colour. Nothing tells the user which part is larger except reading the digits.

The comparison is the point of these figures, because a ratio such as 大小比 or 奇偶比 says which group dominated the draw. The file already has everything needed to show that, since the parts are in the string it formats. I therefore want the formatting step to compare the parts and give the smaller ones less visual weight.

There are several ways to add the emphasis. Bold on the largest part is the obvious one, but the file's header comment says that the ratio values get a shared typeface. I don't know its weight, and if it is already bold, a bold span would probably change little or nothing. Enlarging the largest part would change the width of the text, which could disturb a row of three values. Fading the smaller parts avoids both problems, because it depends on neither the font's weight nor the available space.

For the faded colour I take the value view's currentTextColor and halve its alpha, which avoids a new colour resource and follows whatever colour the layout gives the view. A text colour of 0xFF333333, for instance, gives 0x7F333333 for the faded parts, because 255 / 2 is 127 in integer division. The span colours only characters and does not alter the view's own text colour, so binding the same view repeatedly starts from the same base colour and doesn't fade further each time. The colour is read when the text is set, so if the view's colour changed later, the faded parts would keep the old shade until the next bind.

Take "2:1:2" as tripleRatio. Today tvRatioValue1 shows "2 : 1 : 2" with all parts in the same colour. With the new code the characters are identical, but the "1" at index 4 has a ForegroundColorSpan with half the alpha, while both "2"s keep the full colour. For a two-part ratio such as "4:2", the text is still "4 : 2" and only the "2" is faded. The colons are never faded, because they belong to no part.

Ties need a clear rule. I fade a part only when its count is strictly less than the largest count, so all parts that share the maximum look alike. For "3:3" nothing is smaller than 3, so the value looks exactly as it does today. That seems right to me, since no side dominates and marking one would be misleading.

A missing redData or ratio currently gives null through the safe calls, and assigning null clears the view. The helper keeps that by assigning null when the ratio is null. A string with a part that isn't a whole number can't be ranked, so the helper falls back to the same replace call as today and applies no spans. I detect this by parsing with toIntOrNull and checking that as many counts as parts survive. An empty string takes this path too, because its single part is empty and does not parse. The parse trims each part, but the displayed text uses the part untrimmed, so any spaces inside the source string appear just as they would now.

All six value assignments should use the same helper. 大小比 and 奇偶比 appear in both branches, and it would look inconsistent if the emphasis depended on which set of ratios is shown. The titles and the filterTool visibility in setRatioTexts have nothing to do with this and stay as they are. The helper takes the value view as a TextView together with the nullable ratio string, so each call remains one line. Both functions are private and bindEntity keeps its signature, so callers don't have to change anything.

The existing comment in setRatioTexts describes the spacing and the null case. Both remain true, but the spacing now happens in the helper, so the comment should say that and mention the fading. The header comment's summary of the ratio row should mention it as well, since it is a visible part of what the view does.

A test should pin down the text and the spans separately. For "2:1:2" the string must equal "2 : 1 : 2", with exactly one ForegroundColorSpan, covering index 4 to 5. For "3:3" there should be no such span, and for a value like "a:1" the text should be "a : 1", also without spans. Binding a null ratio after a valid one should leave the value view empty. Binding twice with the same ratio should produce the same span colour both times, which guards against cumulative fading.

@@ -2,16 +2,21 @@
  * A header view that shows the draw details of one number lottery. It inflates its layout into
  * itself and gives the three ratio values a shared typeface. bindEntity hides the whole view for
  * unsupported games; otherwise it fills in the name, issue and time, pool, drawn numbers, hot and
- * cold numbers, and a game-specific ratio row. It also wires the chart and filter buttons to open
- * web pages and log analytics events.
+ * cold numbers, and a game-specific ratio row in which the smaller parts of each ratio are faded.
+ * It also wires the chart and filter buttons to open web pages and log analytics events.
  */
 package com.netease.lottery.numLottery.main_tab.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.lottery.app.LotteryConfig
 import com.netease.lottery.databinding.ItemNumLotteryTabHeaderVhDetailBinding
@@ -51,27 +56,63 @@
 
     // 设置底部三个指标比例，ratios1Enable为true时，底部三个比例依次为三区比、大小比、奇偶比，否则为大小比、奇偶比、质合比
     private fun setRatioTexts(ratios1Enable: Boolean, entity: NumLotteryEntity) {
-        // The ratio strings are spaced out around the colon. For example, "2:1:2" becomes "2 : 1 :
-        // 2". A missing redData or ratio leaves the text null.
+        // setRatioValue spaces the ratio strings out around the colon and fades the smaller parts.
+        // A missing redData or ratio leaves the text null.
         if (ratios1Enable) {
             binding.tvRatioTitle1.text = "三区比"
-            binding.tvRatioValue1.text = entity.redData?.tripleRatio?.replace(":", " : ")
+            setRatioValue(binding.tvRatioValue1, entity.redData?.tripleRatio)
             binding.tvRatioTitle2.text = "大小比"
-            binding.tvRatioValue2.text = entity.redData?.magnitudeRatio?.replace(":", " : ")
+            setRatioValue(binding.tvRatioValue2, entity.redData?.magnitudeRatio)
             binding.tvRatioTitle3.text = "奇偶比"
-            binding.tvRatioValue3.text = entity.redData?.parityRatio?.replace(":", " : ")
+            setRatioValue(binding.tvRatioValue3, entity.redData?.parityRatio)
             // This visibility does not last. bindEntity sets filterTool again later from
             // filterUrl, and that later value wins.
             binding.filterTool.visibility = VISIBLE
         } else {
             binding.tvRatioTitle1.text = "大小比"
-            binding.tvRatioValue1.text = entity.redData?.magnitudeRatio?.replace(":", " : ")
+            setRatioValue(binding.tvRatioValue1, entity.redData?.magnitudeRatio)
             binding.tvRatioTitle2.text = "奇偶比"
-            binding.tvRatioValue2.text = entity.redData?.parityRatio?.replace(":", " : ")
+            setRatioValue(binding.tvRatioValue2, entity.redData?.parityRatio)
             binding.tvRatioTitle3.text = "质合比"
-            binding.tvRatioValue3.text = entity.redData?.primeCompositeRatio?.replace(":", " : ")
+            setRatioValue(binding.tvRatioValue3, entity.redData?.primeCompositeRatio)
             binding.filterTool.visibility = GONE
         }
+    }
+
+    // 设置单个比例的值，数值较小的部分颜色变淡，以突出最大的部分
+    private fun setRatioValue(valueView: TextView, ratio: String?) {
+        if (ratio == null) {
+            valueView.text = null
+            return
+        }
+        val parts = ratio.split(":")
+        val counts = parts.mapNotNull { it.trim().toIntOrNull() }
+        // Parts that are not all whole numbers cannot be compared, so the text stays plain.
+        if (counts.size != parts.size) {
+            valueView.text = ratio.replace(":", " : ")
+            return
+        }
+        val largest = counts.reduce { a, b -> maxOf(a, b) }
+        // The faded colour is the view's own text colour at half its alpha.
+        val color = valueView.currentTextColor
+        val fadedColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // For example, "2:1:2" becomes "2 : 1 : 2" with only the "1" faded. Parts that tie for the
+        // largest all keep the full colour.
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) text.append(" : ")
+            val start = text.length
+            text.append(part)
+            if (counts[index] < largest) {
+                text.setSpan(
+                    ForegroundColorSpan(fadedColor), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        valueView.text = text
     }
 
     @SuppressLint("SetTextI18n")
